A CouponApi works out its host once, when the object is created, and keeps it. The coupon view model creates one CouponApi and holds it for its whole lifetime. If the app's host changes after that, for example after an environment or region switch or once the host configuration arrives, every coupon call keeps going to the old host until the screen is rebuilt. Each request should use the host that is current when the call is made. The paths, parameters, callbacks and the bus event must stay exactly as they are.

Today the class holds one private final string, baseUrl. It is set in the field initialiser to AppUrls.getHostUrl() plus "/web/api/". Every method then builds its request URL by appending a relative path to that string. The field comment says this openly: the prefix is resolved once per instance. So the host is captured when the constructor runs and is never looked at again.

That matters because of how the class is used. The coupon view model keeps a single instance in a field, created once with new CouponApi(), and reuses it for every coupon call the screen makes. AppUrls.getHostUrl() is a call, not a constant. It can probably return a different value over the life of the process, for example after the user switches environment or region, or when a remote configuration replaces a default host. That still has to be checked against AppUrls itself. But nothing in this class depends on the host staying fixed, so snapshotting it is a needless source of stale requests.

Take a concrete case. The view model is built while the host is H1, and later the host becomes H2. At present, getUserMaCount still requests H1 + "/web/api/exchangeCode/getUserMaCount/v1", and addPrizeCode still posts the code to H1 + "/web/api/exchangeCode/addPrizeCode/v2". After the fix, the same calls go to H2 + "/web/api/exchangeCode/getUserMaCount/v1" and H2 + "/web/api/exchangeCode/addPrizeCode/v2". Any call made while the host is still H1 gives the same URL as today.

There is a second, sharper case. If the host is not configured yet when the instance is created and getHostUrl() returns null, Java string concatenation turns the prefix into "null/web/api/". That broken prefix is then baked in for the rest of the instance's life, so every call fails even after the host becomes available. With per-call resolution only the calls made before the host exists are affected, and later calls recover by themselves.

The fix I want is to stop storing the prefix and to build each URL from the current host at call time. I will replace the field with a small private helper that takes the relative path and returns AppUrls.getHostUrl() + "/web/api/" + path. Each method will pass its existing path string to that helper instead of concatenating it onto baseUrl. The paths themselves stay character for character the same, including the version suffixes and the mix of exchangeCode, pointsMall, memberPointExchangeCoupon and youhuima segments. Only the moment at which the host is read changes.

I considered two other approaches the code suggests. The first is to leave this class alone and have the view model create a fresh CouponApi whenever the host changes. That pushes knowledge of host changes onto every holder of a CouponApi and does not fix the class for other users. The second is a public method that refreshes baseUrl. That would again need callers to know when to call it, and it adds API surface for something the class can simply do right. Reading the host per call costs one method call and one string concatenation per request, which is trivial next to the HTTP request itself. The baseUrl field is private, so removing it breaks no other code.

The field's comment has to be rewritten, because "resolved once per instance" is exactly what becomes false. The new comment on the helper will say that the host is read on every call, that the prefix still ends in a slash, and that paths are therefore passed without a leading one. It will keep the worked example in terms of H. The comment above getPrizeExchangeCodeList, which says only the endpoint path and the model type vary between the list fetches, stays true, since each of them still differs only in the path it hands over and its callback type.

Everything else stays as it is. addPrizeCode and cancelExchangeCoupon still send form parameters by POST. cancelMemberExchangeCoupon still sends its single-entry JSON map and still posts bus event 10020 right after execute. The GET methods still take no parameters. Each request is still bound to the caller's Context and delivered to the same typed callback. The bean accessors are called in the same order as before. The only thing that can behave differently is the host part of the URL.

There is one edge case to keep in mind. Because the host is now read at the moment a request is built, two requests issued either side of a host switch can go to different hosts. For example, the list fetch may hit H1 and a cancel fired a moment later may hit H2. That is the intended behaviour, since each request should reflect the configuration in force when it is made. It is also no worse than today, where the whole screen keeps talking to a host the app has already left.

A test should pin down the behaviour across a host change. It should create one CouponApi while the host is H1, switch the host to H2, then call a representative GET such as getUserMaCount and a POST such as addPrizeCode. Both built URLs should start with H2 + "/web/api/". A second case should create the instance while getHostUrl() yields null, then supply a host and check that the next call no longer carries a "null/web/api/" prefix. A third case should make sure each method still appends its own unchanged path.

@@ -28,11 +28,15 @@
 
 public class CouponApi {
     /**
-     * This is resolved once per instance from AppUrls.getHostUrl() and ends in a slash, so each
-     * path below is appended without a leading one. For example, host H gives H +
+     * Builds a request URL from the host that AppUrls.getHostUrl() returns at the time of the
+     * call, not at construction, so an instance held across a host change keeps following the
+     * current host. The prefix ends in a slash, so each path below is passed without a leading
+     * one. For example, host H and path "exchangeCode/addPrizeCode/v2" give H +
      * "/web/api/exchangeCode/addPrizeCode/v2".
      */
-    private final String baseUrl  = AppUrls.getHostUrl() + "/web/api/";
+    private String apiUrl(String path) {
+        return AppUrls.getHostUrl() + "/web/api/" + path;
+    }
 
     /**
      * 添加兑换
@@ -42,7 +46,7 @@
         // AddCouponResultBean.
         new HttpClient()
                 .post()
-                .url(baseUrl+"exchangeCode/addPrizeCode/v2")
+                .url(apiUrl("exchangeCode/addPrizeCode/v2"))
                 .addParam("code",code)
                 .with(context)
                 .build()
@@ -57,7 +61,7 @@
         // A null bean throws before any request is built.
         new HttpClient()
                 .post()
-                .url(baseUrl + "pointsMall/cancelExchangeCoupon/v1")
+                .url(apiUrl("pointsMall/cancelExchangeCoupon/v1"))
                 .addIntParam("id", bean.getId())
                 .addParam("ruleCode", bean.getRuleCode())
                 .with(ctx)
@@ -75,7 +79,7 @@
         map.put("couponMa",bean.getCouponMa());
         new HttpClient()
                 .postJson()
-                .url(baseUrl + "memberPointExchangeCoupon/cancel/v1")
+                .url(apiUrl("memberPointExchangeCoupon/cancel/v1"))
                 .body(map)
                 .with(ctx)
                 .build()
@@ -94,7 +98,7 @@
         // Plain GET with no parameters; the counts arrive as a CouponTabBean.
         new HttpClient()
                 .get()
-                .url(baseUrl+"exchangeCode/getUserMaCount/v1")
+                .url(apiUrl("exchangeCode/getUserMaCount/v1"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -106,7 +110,7 @@
     public void getPrizeExchangeCodeList(Context context, ResultValidatingCallback<ExchangeCouponListBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"exchangeCode/prizeExchangeCodeList/v2")
+                .url(apiUrl("exchangeCode/prizeExchangeCodeList/v2"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -114,7 +118,7 @@
     public void listMemberExchangeCoupon(Context context, ResultValidatingCallback<MemberExchangeCouponBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"youhuima/listMemberExchangeCoupon/v1")
+                .url(apiUrl("youhuima/listMemberExchangeCoupon/v1"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -122,7 +126,7 @@
     public void getRecommendCouponList(Context context, ResultValidatingCallback<RecommendCouponBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"youhuima/getRecommendYouHuiMaList")
+                .url(apiUrl("youhuima/getRecommendYouHuiMaList"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -130,7 +134,7 @@
     public void getServiceCodeList(Context context, ResultValidatingCallback<ServiceCouponBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"exchangeCode/serviceCodeList/v2")
+                .url(apiUrl("exchangeCode/serviceCodeList/v2"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -138,7 +142,7 @@
     public void getUnionCouponList(Context context, ResultValidatingCallback<UnionCouponListBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"exchangeCode/unionCouponList/v1")
+                .url(apiUrl("exchangeCode/unionCouponList/v1"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -146,7 +150,7 @@
     public void checkUnionCoupon(Context context, ResultValidatingCallback<UnionPermissionData> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"exchangeCode/checkUnionCoupon/v2")
+                .url(apiUrl("exchangeCode/checkUnionCoupon/v2"))
                 .with(context)
                 .build()
                 .execute(callback);
@@ -158,7 +162,7 @@
     public void getYouHuiMaList(Context context, ResultValidatingCallback<MyCouponListBean> callback){
         new HttpClient()
                 .get()
-                .url(baseUrl+"youhuima/getYouHuiMaList/v3")
+                .url(apiUrl("youhuima/getYouHuiMaList/v3"))
                 .with(context)
                 .build()
                 .execute(callback);
